When a customer logs in or out while privacy options are still being paged, the later pages are requested with a different market and user ID than the earlier ones. The collected list then mixes options from two audiences, and page boundaries no longer line up, so options can be missing or repeated.

All pages of one listing should be requested for the same market and the same user, namely those in effect when its first page was requested. Requesting the first page again should pick up the current customer and market. Constructing the observable must stay unchanged for callers.

The lambda handed to `PaginatedObservableImpl` calls `getPrivacyOptions` for every page number, and that function works out the audience of the request from scratch each time. It reads `customerStateFlow.value`, asks `marketRepository` for a market and derives `customerId` from the logged-in customer. Nothing survives from one page to the next, so a listing of several pages has no fixed market or user. The header comment already admits that later pages can be requested with a different market and user than earlier ones.

That matters because a page number only has meaning relative to one result set. Page 2 for one user and market is not the continuation of page 1 for another. If the audience changes in between, the collected options come from two lists, and options that fall around the page boundary can be skipped or returned twice. There is also a smaller form of the same problem inside a single page: `customerStateFlow.value` is read once for `useCurrentMarket` and again for `customerId`. A state change between those two reads can pair the market of one state with the user ID of another.

Take a customer whose UUID is `a1`, whose current market resolves to `nl`, and a listing that starts at page 1. Page 1 goes out with user `a1` and market `nl`. The customer then logs out. At present, page 2 is requested with a null `userId`, with `useCurrentMarket` false, and with whatever market the repository then picks, say `de`. With the audience fixed at the start of the listing, page 2 is still requested for `a1` and `nl`. If page 1 is requested again after the logout, that request uses the null user and `de`, and the pages after it do the same.

The natural moment to fix the audience is the request for the first page. Resolving it when the observable is constructed would be simpler, but an observable built before login would then keep the logged-out audience for its whole life, and requesting the first page again would never correct that. The market lookup would also move into construction, where a failure would surface in a different place than it does now. Resolving at the first page keeps the lookup inside the page fetch and still lets a fresh start see the current customer.

I considered detecting a state change between pages and aborting or restarting the listing. That would need control over the paging position and the items already collected, which belong to `PaginatedObservableImpl` and not to this subclass. It would also present an ordinary login as an error. Keeping the listing consistent until its first page is requested again is the smaller promise, and this file can keep it alone.

So I split the work in two. `openPrivacyOptionsListing` reads the state once, resolves the market and user ID, and returns a function that requests any page with those values. A small private class, `PrivacyOptionsPages`, holds the listing that is currently open and decides whether a page belongs to it or starts a new one. Returning a function means the market and user ID are simply captured local values, so no separate holder type is needed for them. `PrivacyOptionsPages` itself implements `(Long) -> Paginated<PrivacyOption>`, so it takes the place of the present lambda, and the constructor that `PaginatedPrivacyOptionsObservableFactory` calls needs no change.

Recognising the first page needs some care, because the starting number is decided by the base class. I do not want to hard-code it here, so the lowest page number seen so far counts as the first page. A request at or below that number opens a new listing, and a higher number uses the open one. With requests for pages 1, 2, 2, 3 and 1, the second request for page 2, perhaps a retry, keeps the audience, and the final request for page 1 resolves it again. This relies on a refresh going back to the first page, which is probably how the base class behaves but should be checked.

Failure and threading follow from the same rule. If the market lookup throws, neither `firstPage` nor `listing` is updated, so the next attempt at the first page resolves everything again. Page fetches probably run on background threads, so the choice of listing is synchronized. The market lookup therefore runs under the lock when a listing opens, but the page request itself runs outside it and does not block other pages.

Two consequences are visible from outside. The market is looked up once per listing instead of once per page. After a logout in the middle of a listing, the remaining pages still carry the previous customer's user ID until the first page is requested again. The second is exactly what consistency requires, but it deserves a clear statement in the header comment, whose present description becomes false. The gateway base URL stays a lookup for each page, because it does not select the audience.

A test should change the state flow between page 1 and page 2 and verify that both requests carry the same `userId` and `marketId`, for a login as well as a logout. It should then request page 1 again and expect the new values, and confirm that the repository is asked once per listing. One more case should make the first lookup throw and check that the next attempt resolves the market again. Any existing test that expects a market lookup for every page would have to be adjusted.

@@ -1,10 +1,11 @@
 /*
- * Fetches a tenant's privacy options page by page by handing PaginatedObservableImpl a lambda that
- * calls getPrivacyOptions for each page number. No customer or market is fixed when the observable
- * is built. Each page fetch reads customerStateFlow.value at that moment, asks MarketRepository
- * for the market ID and takes the logged-in customer's UUID as the user ID. If the customer logs
- * in or out between pages, later pages can therefore be requested with a different market and user
- * than earlier ones. The gateway base URL is also looked up again for every page.
+ * Fetches a tenant's privacy options page by page by handing PaginatedObservableImpl a function
+ * that requests each page number from the listing currently open. No customer or market is fixed
+ * when the observable is built. Requesting the first page opens a listing: it reads
+ * customerStateFlow.value once, asks MarketRepository for the market ID and takes the logged-in
+ * customer's UUID as the user ID. Later pages reuse both, so a login or logout between pages takes
+ * effect only when the first page is requested again. Until then, the remaining pages still carry
+ * the earlier user ID. The gateway base URL is looked up again for every page.
  */
 package com.lordedex.api.impl.observables.paginated.privacy.option
 
@@ -40,13 +41,12 @@
     customerStateFlow: StateFlow<SdkCustomerState>
 ) : PaginatedObservableImpl<PrivacyOption>(
     pageSize,
-    { page ->
-        getPrivacyOptions(
+    PrivacyOptionsPages {
+        openPrivacyOptionsListing(
             networkExecutorHelper = networkExecutorHelper,
             api = retrofitCalls,
             tenant = tenant,
             marketRepository = marketRepository,
-            page = page,
             pageSize = pageSize,
             locationUtil = locationUtil,
             customerStateFlow = customerStateFlow
@@ -61,26 +61,55 @@
     }
 }
 
-private fun getPrivacyOptions(
+/**
+ * Fetches pages and opens a new listing whenever the first page is requested. Every later page
+ * goes through the listing already open, so all its pages share one market and one user ID.
+ */
+private class PrivacyOptionsPages(
+    private val openListing: () -> (Long) -> Paginated<PrivacyOption>
+) : (Long) -> Paginated<PrivacyOption> {
+
+    private var firstPage = Long.MAX_VALUE
+    private var listing: ((Long) -> Paginated<PrivacyOption>)? = null
+
+    override fun invoke(page: Long): Paginated<PrivacyOption> = listingFor(page)(page)
+
+    // The lowest page number seen so far counts as the first page, so nothing here depends on
+    // where the numbering starts. The page request itself runs outside the lock.
+    @Synchronized
+    private fun listingFor(page: Long): (Long) -> Paginated<PrivacyOption> {
+        val current = listing
+        if (current != null && page > firstPage) {
+            return current
+        }
+        val opened = openListing()
+        firstPage = page
+        listing = opened
+        return opened
+    }
+}
+
+private fun openPrivacyOptionsListing(
     networkExecutorHelper: NetworkExecutorHelper,
     api: RetrofitCalls,
     tenant: String,
     marketRepository: MarketRepository,
-    page: Long,
     pageSize: Long,
     locationUtil: LocationUtil,
     customerStateFlow: StateFlow<SdkCustomerState>
-): Paginated<PrivacyOption> {
+): (Long) -> Paginated<PrivacyOption> {
+    // Read once, so that the market and the user ID always come from the same state.
+    val customerState = customerStateFlow.value
     // The current market is used only for a LoggedInCustomerState. For any other state,
     // useCurrentMarket is false and the repository picks the market with the help of locationUtil.
     val market = marketRepository.getMarketIdForConsentsAndPrivacyDocument(
-        useCurrentMarket = customerStateFlow.value is SdkCustomerState.LoggedInCustomerState,
+        useCurrentMarket = customerState is SdkCustomerState.LoggedInCustomerState,
         locationUtil = locationUtil
     )
     // The user ID is null when loggedInCustomer finds no logged-in customer in the state. It is
     // null unchanged as userId, while the tenant and market are still sent.
-    val customerId = loggedInCustomer(customerStateFlow.value)?.uuid?.toString()
-    return networkExecutorHelper.executeCall(
+    val customerId = loggedInCustomer(customerState)?.uuid?.toString()
+    return fun(page: Long): Paginated<PrivacyOption> = networkExecutorHelper.executeCall(
         call = api.getPrivacyOptions(
             microserviceBaseUrl = microserviceBaseUrl(),
             page = page,
